The no-rotation transform has only one form. Its rotation center, its own concatenated matrix and both of its plain matrices are always null, and center updates are ignored. Code that works with an unrotated shape at a known position therefore has to special-case it. It should be possible to create one with a rotation center, from a point or a pair of coordinates. Such an object reports that center, follows center updates, and answers every matrix query with an identity. Callers should be able to tell which form they hold. Objects created without a center must behave exactly as today.

The class stands in for a rotation that does nothing, but it only half plays the part. Its header comment says it plainly: the matrix accessors are mixed. The no-argument concatenated transform, both getTransform variants and the rotation center return null, while the top-group variant and the rendering transforms return a new identity. The comment inside getConcatenatedTransform even tells callers that they must handle both forms.

The reason is that the object has no state at all. There is no constructor that accepts anything, updateTransform has an empty body, and getRotationCenterPoint has nothing to report but null. An unrotated shape still has a point it would turn around, and a caller that knows this point has no way to hand it over. Zero rotation and unknown center are two different facts, and today the class merges them.

Take a caller that knows the center is (40, 25). Under the present lines it can only build the object without arguments. Calling updateTransform with that point does nothing, getRotationCenterPoint then returns null, and getTransform() returns null too. If the caller passes that last result to the AffineTransform copy constructor, it gets a NullPointerException, although the correct matrix for no rotation is well defined.

The tempting short fix is to return an identity from those accessors for everyone. I don't want that. Null may well be read as "there is no rotation here" by code that skips work on it, and switching it silently would send such code down another path. RotationTransformImpl keeps a private static final instance built with the no-argument constructor, so whatever that constructor produces has to keep answering as it does now.

So the richer behaviour becomes something a caller asks for at construction. I keep the no-argument constructor, now written out because declaring any other constructor would otherwise remove the implicit one. Next to it go one constructor taking a Point2D and one taking two doubles. The point version simply passes its coordinates on to the other, so the center is built in a single place.

I considered a separate boolean saying "return identities" alongside the center. That would allow odd combinations, such as identities with no center or a center with null matrices, and each would need an explanation. The presence of the center is enough to choose the form: one final field, null in the plain form and set in the centered one. A small public query, hasRotationCenter, exposes that choice so callers need not infer it from a null result.

The three null-returning matrix methods now share one private helper. Without a center it returns null, just as they do today; with one it returns a new AffineTransform. A fresh object each time matters because AffineTransform is mutable: a caller that concatenates onto the result must not alter what the next caller receives. This also matches what the header already promises for the accessors that return identities.

The getTransform variant that takes a group bounds transform deserves a second look, because the centered form ignores its argument. A rotation by zero about any point is the identity, so wherever that argument would move the center, the rotation matrix does not change. I read the method as probably returning the rotation part only. If the interface intends the group matrix to be folded into the result, this would need revisiting, so that contract should be checked.

In the centered form updateTransform has to do something. Its parameter is called center, and if it stayed empty the object would keep reporting the point it was built with after being told of a new one. It now moves the stored point. In the plain form it still leaves the object untouched, which matters for the shared static instance: storing a center there would let one shape's update show up in another.

Aliasing is the other trap with Point2D. If the constructor kept the caller's point, a later setLocation on it would quietly move the center, and a getter that handed out the stored point would have the same problem in reverse. So the constructor copies the coordinates, updateTransform copies them into the private point, and getRotationCenterPoint returns a new Point2D.Double. The price is one small allocation per call.

With the same example under the new lines, constructing with (40, 25) makes getRotationCenterPoint return (40.0, 25.0), and getConcatenatedTransform() and both getTransform variants return identities. After updateTransform with (10, 5) the center reads (10.0, 5.0) and the matrices are still identities. An object built without arguments gives null for the center and all three matrices, both before and after the same update.

A null point is not a way to ask for the plain form. Passing null to the Point2D constructor throws a NullPointerException when its coordinates are read, and the same happens when updateTransform gets null on a centered object. The plain form keeps accepting null there, because it never looks at the argument. I state the constructor rule in its comment, since leaving the center out already has its own constructor.

The parent behaviour stays as it is: getParent returns the object itself in both forms, and the comment there warning about loops that climb to null remains accurate. The header comment does have to change, because a flat statement that the accessors are mixed would be wrong for a centered object. It now describes the two forms separately. The comment in getConcatenatedTransform is narrowed in the same way.

Tests should pin both forms. For the plain one: null from the center and the three matrix accessors, before and after updateTransform, and hasRotationCenter false. For the centered one: identities that are distinct objects on successive calls, a center that follows updates, and a center unaffected by changing either the point passed in or the point handed out. One more check should confirm that both constructors yield the same center for the same coordinates.

@@ -1,10 +1,17 @@
 /*
  * Stands in as a rotation transform that performs no rotation: angles report 0, flip reports
  * false, and every point and bounds mapping returns its input or copies it into a given
- * destination. The matrix accessors are mixed: the no-argument concatenated transform, both
- * getTransform variants and the rotation center return null. The top-group variant and both
- * rendering transforms return a new identity each call. getParent returns this object, so walking
- * up parents never reaches null.
+ * destination. getParent returns this object, so walking up parents never reaches null.
+ *
+ * The top-group concatenated transform and both rendering transforms always return a new identity
+ * each call. The other accessors depend on how the object was created:
+ *
+ * - Without a rotation center, the no-argument concatenated transform, both getTransform variants
+ *   and the rotation center return null, and updateTransform does nothing. Such an object has no
+ *   state and can be shared.
+ * - With a rotation center, those matrix accessors return a new identity each call as well, the
+ *   center is reported as a copy, and updateTransform moves it. Such an object belongs to one
+ *   owner and should not be shared.
  */
 package jp.drarelor.inkpod.pi.shape.impl;
 
@@ -18,25 +25,71 @@
 import jp.drarelor.inkpod.pi.shape.RotationTransform;
 
 public class NullRotationTransform implements RotationTransform {
+    // Null when the object was created without a center. Never handed out directly, because
+    // Point2D is mutable.
+    private final Point2D.Double rotationCenter;
+
+    /**
+     * Creates a transform without a rotation center. The center and the transform's own matrices
+     * are reported as null.
+     */
+    public NullRotationTransform() {
+        this.rotationCenter = null;
+    }
+
+    /**
+     * Creates a transform that does not rotate but knows its rotation center. All matrices are
+     * reported as identities.
+     *
+     * @param rotationCenter the center, which is copied; must not be null
+     */
+    public NullRotationTransform(Point2D rotationCenter) {
+        this(rotationCenter.getX(), rotationCenter.getY());
+    }
+
+    /**
+     * Creates a transform that does not rotate but knows its rotation center. All matrices are
+     * reported as identities.
+     *
+     * @param centerX the x coordinate of the center
+     * @param centerY the y coordinate of the center
+     */
+    public NullRotationTransform(double centerX, double centerY) {
+        this.rotationCenter = new Point2D.Double(centerX, centerY);
+    }
+
+    /**
+     * Tells whether this transform was created with a rotation center, and so reports identities
+     * instead of null.
+     */
+    public boolean hasRotationCenter() {
+        return rotationCenter != null;
+    }
+
     @Override
     public AffineTransform getConcatenatedTransform() {
-        // Null, while getConcatenatedTransform(top) returns an identity; callers must handle both
-        // forms.
-        return null;
+        // Null without a rotation center, while getConcatenatedTransform(top) always returns an
+        // identity; callers of the centerless form must handle both.
+        return createOwnTransform();
     }
 
     @Override
     public void updateTransform(Point2D center) {
+        // Without a center there is nothing to move, and a shared instance must stay stateless.
+        if(hasRotationCenter()) {
+            rotationCenter.setLocation(center);
+        }
     }
 
     @Override
     public AffineTransform getTransform() {
-        return null;
+        return createOwnTransform();
     }
 
     @Override
     public AffineTransform getTransform(AffineTransform groupBoundsTrasnform) {
-        return null;
+        // A zero rotation is the same matrix around any center, so the group bounds do not matter.
+        return createOwnTransform();
     }
 
     @Override
@@ -58,7 +111,9 @@
 
     @Override
     public Point2D getRotationCenterPoint() {
-        return null;
+        if(!hasRotationCenter()) return null;
+        // A copy, so that callers cannot move the center through the returned point.
+        return new Point2D.Double(rotationCenter.getX(), rotationCenter.getY());
     }
 
     @Override
@@ -163,4 +218,12 @@
         // loop has to compare against this.
         return this;
     }
+
+    /**
+     * Returns null without a rotation center, otherwise a fresh identity that the caller may
+     * modify.
+     */
+    private AffineTransform createOwnTransform() {
+        return hasRotationCenter() ? new AffineTransform() : null;
+    }
 }
